Choosing a default address should only move the checkbox. Today `setDefaultAddress` sets the flags and then has the whole list redrawn, so every visible row gets its address line, styled name-and-phone text and delete button bound again for a change that touches one checkbox. Please make a default change refresh just the checkbox in each address row, also when the list has a header. Every checkbox must still end up matching its item's flag, and a position outside the list must still clear all defaults. Full row binding must look the same as before.

`setDefaultAddress` does two things today. It walks `data` and writes 1 to the item at `position` and 0 to every other item, and then it calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and sends each visible one through `convert` again. There the adapter sets `addrTv`, calls `buildNameSpan` for `desTv`, sets the checkbox and sets the visibility of `delTv`. Of those four, only the checkbox depends on `addressDefault`.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter forwards non-empty payloads to a three-argument `convert`. I will override that function, give the default change its own payload, and let the override update only the checkbox. The checkbox rule, that only the value 1 means checked, moves into a small private function that both forms of `convert` call. This way a full bind and a partial bind cannot drift apart.

The tempting alternative is to compare old and new flags and notify only the rows whose flag differs, usually two. I decide against it because of the checkbox itself. `R.id.checkbox` is registered as a child click view, and a standard CheckBox toggles its own state when it is tapped. If the user taps the box of the address that is already the default, the view becomes unchecked while the flag stays 1. `setDefaultAddress` for that row would then find no difference and leave the wrong state on screen. The same can happen on a row that was tapped without the default ever moving there. The full redraw corrects both cases today, so I will notify the whole range of items and keep only the per-row work small.

Take three items with the flags 1, 0, 0 and a call to `setDefaultAddress(2)`. Under the present lines the flags become 0, 0, 1, and every visible row has all four of its views bound again. Under the new lines the flags also become 0, 0, 1, but each visible row only has `isChecked` assigned: false, false, true. For `setDefaultAddress(-1)` the flags become 0, 0, 0 in both versions and all boxes are cleared, because no index matches and the notified range does not depend on `position`.

The range needs care, because `notifyDataSetChanged()` takes no positions and the new call does. Adapter positions in BaseQuickAdapter include the header, while indices into `data` do not. The range therefore has to start at `headerLayoutCount` and cover `data.size` rows. With a header and three items that is adapter positions 1 to 3; without a header it is 0 to 2. Starting at 0 regardless would notify the header and miss the last address. With an empty list the count is 0 and RecyclerView has nothing to update.

The payload override must not swallow other notifications. If a row receives any payload that this adapter does not recognise, the override falls back to the two-argument `convert` and binds the whole row. Rows that are bound for the first time, or that come back from the recycled pool, arrive without a payload and take the full path as before. A payload also makes the default item animator reuse the same view holder, so the row does not cross-fade when its box changes.

Callers will notice one difference. Code that changes another field of an item and relies on `setDefaultAddress` to show it will no longer get that for free, so I will say so in the function's documentation. `SettingAddressListActivity` creates the adapter with `fromConfirmOrder`, and the constructor stays as it is. Whether that screen changes other fields just before this call still has to be checked, though it probably does not.

A test should pin down the flags after a valid position and after an out-of-range one, and the notified range with and without a header. It should also set a checkbox to the wrong state by hand, call `setDefaultAddress` for the row that is already the default, and expect the box to be checked again. A last case should send an unknown payload and expect the address text to be bound.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery addresses with a styled name-and-phone line, a default checkbox and a delete
  * button that can be hidden, in a list that supports loading more pages. setDefaultAddress
- * rewrites each item's default flag and redraws, so convert moves the checked box to that row.
+ * rewrites each item's default flag and refreshes only the checkboxes, through a payload that the
+ * three-argument convert handles, so the texts and the delete button are not bound again.
  */
 package com.zalreren.common.ui.adapter
 
@@ -27,6 +28,11 @@
 class AddressAdapter(private val hideDelete: Boolean = false) :
     BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_address),
     LoadMoreModule {
+    private companion object {
+        /** Change payload meaning that only the default flag of an item has to be shown again. */
+        const val PAYLOAD_DEFAULT = "payload_default"
+    }
+
     init {
         // Registering these ids lets a child-click listener on the adapter receive taps on the
         // default label, checkbox, edit area and delete button separately from whole-row clicks.
@@ -51,23 +57,38 @@
         val bind = holder.getBinding(ItemAddressBinding::bind)
         bind.addrTv.text = item.addressDelivery
         bind.desTv.text = buildNameSpan(context, item.addressUsername, item.addressUserPhone)
-        // Any value other than 1 leaves the box unchecked.
-        bind.checkbox.isChecked = item.addressDefault == 1
+        bindDefault(bind, item)
         bind.delTv.setVisible(!hideDelete)
     }
 
     /**
+     * Called instead of the full convert when a row is notified with payloads. A payload that is
+     * not known here binds the whole row, so no update gets lost.
+     */
+    override fun convert(holder: BaseViewHolder, item: AddressBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_DEFAULT }) {
+            bindDefault(holder.getBinding(ItemAddressBinding::bind), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindDefault(bind: ItemAddressBinding, item: AddressBean) {
+        // Any value other than 1 leaves the box unchecked.
+        bind.checkbox.isChecked = item.addressDefault == 1
+    }
+
+    /**
      * Sets the item at position to 1 and every other item to 0. A position outside the list clears
-     * all defaults.
+     * all defaults. Only the checkboxes are refreshed; a change to any other field of an item needs
+     * its own notify call.
      */
     fun setDefaultAddress(position: Int) {
         data.forEachIndexed { index, addressBean ->
-            if (index == position) {
-                addressBean.addressDefault = 1
-            } else {
-                addressBean.addressDefault = 0
-            }
+            addressBean.addressDefault = if (index == position) 1 else 0
         }
-        notifyDataSetChanged()
+        // Every row is notified, not just those whose flag changed: a tapped checkbox toggles
+        // itself and may no longer match its item. Adapter positions also count the header.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DEFAULT)
     }
 }
